The brightness control in the device configuration screen is two unrelated views: a seek bar and a text label. The binding only hands out references to them, so every screen that uses it has to wire up its own listener to keep the label in step with the slider. The label can easily show a stale or differently formatted value. The binding should offer a way to keep the label following the slider, as a percentage by default or in a caller-supplied format. It must not take away the caller's own reaction to slider changes.

Today the class holds 46 final view references and two families of static factories, bindView and inflateLayout, that end in ViewDataBinding.bind or ViewDataBinding.inflateInternal. The comment on brightnessSeekBar says plainly that it and brightnessText are separate views and that nothing in the class ties the text to the seek bar's progress. So any screen that wants the label to reflect the slider has to install its own SeekBar.OnSeekBarChangeListener and format the number itself. That logic is about this layout's own pair of views, so the binding is the natural owner of the pairing.

The binding is built from the layout root, and the layout probably has no data variable for brightness, since the class declares no @Bindable fields. That rules out a binding expression. A plain instance method that installs a listener on brightnessSeekBar fits the class better. It works for instances from either bindView or inflateLayout, and for the DeviceSettingsBinding subclass, which inherits it.

The main hazard is that SeekBar holds only one OnSeekBarChangeListener. A helper that silently replaces the caller's listener would break any screen that already reacts to brightness changes, probably by sending the new value to the device. So the helper takes an optional listener and forwards all three callbacks to it: onProgressChanged, onStartTrackingTouch and onStopTrackingTouch. Callers that used to set their listener directly can pass the same object here and keep their behaviour. The label update runs before the forwarded onProgressChanged, so a caller reading brightnessText from inside its callback sees the fresh value.

Formatting is the other question. I could hard-code a percentage, but the device may expose brightness on a raw scale where a caller wants the raw number or a level name. So I add a small nested interface that maps progress and max to a CharSequence. It has a ready-made percentage instance, and the helper falls back to it when the formatter argument is null. A one-argument overload covers the common case of the default format. The interface is nested in the binding because it has no meaning outside this pairing, and a separate file would be heavier than the feature.

The percentage is Math.round(progress * 100f / max). With max 255, progress 128 gives 12800 / 255 = 50.196…, shown as "50%". Progress 255 gives "100%", and progress 0 gives "0%". With max 100 and progress 37 it gives "37%". A max of zero or less would divide by zero or give nonsense, so the default formatter returns "0%" when max is not positive. The calculation treats the range as starting at zero. SeekBar.getMin only exists on newer API levels and the layout probably does not set it, so a caller with a non-zero minimum should supply its own formatter.

Under the present lines, dragging the slider from 0 to 128 on a 255 scale leaves brightnessText at whatever the layout or the caller last set. With the link in place the label reads "50%" during the drag, and the caller's listener still receives onProgressChanged(seekBar, 128, true).

The label should also be right before the user touches anything. The helper therefore writes the current formatted value of brightnessSeekBar.getProgress() right after installing the listener. Without that, a screen that sets the progress before linking would show a stale label until the first change. If the caller sets the progress after linking, the listener fires with fromUser false and the label updates anyway.

Calling the helper twice simply replaces the previous internal listener with a new one, since SeekBar keeps only the last. Nothing accumulates, and the latest listener and formatter win. Passing null for the listener gives a label-only link, and the caller's callbacks are then not invoked at all. That matches installing a listener that only updates text.

Nothing else in the class changes. The constructor keeps its parameter order and assignments. The factories keep their signatures, layout id and casts, and every field keeps its name and type. So DeviceConfigMainBinding, DeviceConfigPanelBinding and the test that clicks cameraOpenSwitch compile and behave as before. The helper is an ordinary public instance method. Subclasses inherit it unchanged, and nothing is added to the constructor, so generated or hand-written subclasses need no update.

Two comments become false and have to be mended. The class header says the binding declares no setters and that everything a caller reads is a view fixed at construction. The fields stay views fixed at construction, but the header should mention the optional brightness link so it does not promise a class with no behaviour. The brightnessSeekBar field comment says nothing ties the text to the progress. It should now say the two stay independent until the link is made.

A test should pin down several things. After linking on a seek bar with max 255 and progress 128, brightnessText reads "50%" without any user action. Moving progress to 255 updates it to "100%". A supplied listener receives each onProgressChanged with the same progress and fromUser flag, and also the start and stop tracking calls. A custom formatter's output replaces the percentage. And the default formatter yields "0%" for a max of 0 rather than throwing.

I considered exposing only the formatter constant and leaving listener wiring to callers, but that leaves the duplicated listener code in every screen, which is the thing to remove. I also considered a TextWatcher-style two-way link, but brightnessText is a display label, not an input, so one direction is enough.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the 46 views of the other_device_config_main layout, among them five
- * switches, a brightness SeekBar and a WhiteLightTimeView. It declares no @Bindable fields and no
- * setters, so everything a caller reads from it is a view fixed at construction. Instances come
+ * switches, a brightness SeekBar and a WhiteLightTimeView. It declares no @Bindable fields, so
+ * every field a caller reads from it is a view fixed at construction. The one behaviour it adds is
+ * an optional link, made by linkBrightnessText, that keeps brightnessText showing the progress of
+ * brightnessSeekBar. Instances come
  * from bindView over an existing root or from inflateLayout. The short overloads fill in the
  * default binding component and forward, so each path ends in ViewDataBinding.bind or
  * ViewDataBinding.inflateInternal with the other_device_config_main layout id.
@@ -41,8 +43,8 @@
     @NonNull
     public final AppCompatTextView valueText;
     /**
-     * brightnessSeekBar and brightnessText are separate views, and nothing in this class ties the
-     * text to the seek bar's progress.
+     * brightnessSeekBar and brightnessText are separate views. They stay independent until
+     * linkBrightnessText is called, which makes the text follow the seek bar's progress.
      */
     @NonNull
     public final SeekBar brightnessSeekBar;
@@ -131,6 +133,26 @@
     public final RelativeLayout weekBar;
     @NonNull
     public final AppCompatTextView saveText;
+
+    /**
+     * Turns a brightness progress value into the text shown in brightnessText. PERCENT treats the
+     * range as running from zero to max; callers with another scale supply their own formatter.
+     */
+    public interface BrightnessTextFormatter {
+        BrightnessTextFormatter PERCENT = new BrightnessTextFormatter() {
+            @NonNull
+            @Override
+            public CharSequence format(int progress, int max) {
+                if (max <= 0) {
+                    return "0%";
+                }
+                return Math.round(progress * 100f / max) + "%";
+            }
+        };
+
+        @NonNull
+        CharSequence format(int progress, int max);
+    }
 
     /**
      * Views arrive in exactly this parameter order. Five parameters are SwitchCompat
@@ -210,6 +232,51 @@
     }
 
     /**
+     * Links brightnessText to brightnessSeekBar using the percentage format.
+     */
+    public void linkBrightnessText(@Nullable final SeekBar.OnSeekBarChangeListener listener) {
+        linkBrightnessText(listener, null);
+    }
+
+    /**
+     * Installs a listener on brightnessSeekBar that writes the formatted progress into
+     * brightnessText and then forwards every callback to listener. A SeekBar keeps only one
+     * listener, so callers that react to brightness changes pass theirs here instead of setting it
+     * directly. A null formatter falls back to BrightnessTextFormatter.PERCENT. The current
+     * progress is written at once, so the label is right before the first change.
+     */
+    public void linkBrightnessText(@Nullable final SeekBar.OnSeekBarChangeListener listener,
+                                   @Nullable final BrightnessTextFormatter formatter) {
+        final BrightnessTextFormatter textFormatter =
+                formatter != null ? formatter : BrightnessTextFormatter.PERCENT;
+        brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                brightnessText.setText(textFormatter.format(progress, seekBar.getMax()));
+                if (listener != null) {
+                    listener.onProgressChanged(seekBar, progress, fromUser);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                if (listener != null) {
+                    listener.onStartTrackingTouch(seekBar);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (listener != null) {
+                    listener.onStopTrackingTouch(seekBar);
+                }
+            }
+        });
+        brightnessText.setText(
+                textFormatter.format(brightnessSeekBar.getProgress(), brightnessSeekBar.getMax()));
+    }
+
+    /**
      * Trace: bindView(root) calls bindView(root, DataBindingUtil.getDefaultComponent()), which
      * calls ViewDataBinding.bind(component, root, R.layout.other_device_config_main) and casts the
      * result to this type.
